Five endpoints ignore any path that the Retrofit base URL carries. These are the current user's profile (both the Call and the suspend variant), a user profile by id, the no-argument token refresh and account spending. When the base URL points at a site under a path, these calls go to the host root, while endpoints declared with relative paths stay under the configured path. The app can then read user and token data from a different place than everything else. All five should respect the configured base URL. Nothing should change when the base URL is the bare host root.

The interface declares its endpoints in annotations, and Retrofit resolves each declared path against the base URL in the same way a browser resolves a link. A path such as mobile-api/v1/config.json is relative, so it is appended to whatever path the base URL has. A path that starts with a slash is absolute within the host, so the base URL contributes only its scheme, host and port. The file's header comment already describes this rule, including that such paths drop any path the base URL carries.

Five methods use the absolute form: getUserInfo2, getUserInfo, getUserProfile, the no-argument refreshToken and getAccountSpending. I see nothing in their declarations that calls for the host root. The comments on three of them only restate what the slash does, without giving a reason for it. The leading slash therefore looks like an accident of how the paths were typed, and its effect stays hidden as long as the base URL has no path of its own.

An example shows the difference. Suppose the base URL has the path /store/. Today getMobileConfig requests /store/mobile-api/v1/config.json, but getUserInfo2 and getUserInfo both request /api/v2/shop/users/me, so they leave the configured site. With the path declared as api/v2/shop/users/me, both request /store/api/v2/shop/users/me. In the same way, getAccountSpending goes from /account/spending to /store/account/spending.

getUserProfile has a path parameter, so I want to be sure that resolution still behaves there. Retrofit substitutes the {id} segment first and resolves the finished path against the base URL afterwards. With the same /store/ base and a user id of 42, the call requests /api/v2/shop/users/42 today and /store/api/v2/shop/users/42 afterwards. The id is still encoded as a single segment, because neither the @Path annotation nor its name changes.

When the base URL is the host root, the two forms are equivalent. Against a base path of /, both /api/v1/token and api/v1/token resolve to /api/v1/token. A client configured that way sends the same five requests as before. Retrofit also refuses a base URL whose path does not end in a slash, so a relative path cannot accidentally replace the last segment of the base path.

The fix belongs in the annotations. I could leave the slashes alone and have an OkHttp interceptor put the base path back, but that interceptor would have to recognise these five paths and would split the routing knowledge between two places. Going the other way and making every path absolute would remove the option of a base path altogether. Switching these methods to a @Url parameter would push the problem onto callers and change their signatures. Removing one character per path keeps every signature, return type and overload as it is, so callers compile unchanged.

The comments have to move with the paths. The three that mention the leading slash become false, and the header should no longer suggest that declared paths come in two forms. The slash rule does remain true for URLs that callers pass through @Url, because Retrofit resolves those against the base URL too. A caller's URL that begins with a slash still goes to the host root, and I keep that behaviour and say so in the header. I also want the interface's own documentation to state the convention for fixed paths, since a stray slash is easy to type and produces no error at build time or when the service is created.

The no-argument refreshToken deserves some care. It shares its name with an overload that takes a RefreshTokenRequest, so its comment should keep that warning. It also parses the token response as HbxUser, which looks odd, but that is a separate question and I leave the type alone. Only the place the request goes to is at issue here.

There is one thing to check outside these declarations. An interceptor or authenticator elsewhere may probably compare request paths with literal strings, for instance to avoid refreshing a token while a refresh is already running. If it tests for exactly /api/v1/token, it stops matching once a base path is in front. I also need to confirm that any deployment with a base path really serves these five endpoints under it. That is probably the case, since the neighbouring configuration endpoint is already requested there.

A test should build the service twice, once with a base path of / and once with /store/, and check the path of each of the five requests. For the methods that return a Call, request() gives the URL without any network traffic. The suspend methods getUserInfo and getAccountSpending need a local mock server that records the request path. The root case pins down that nothing changes for a plain host, and the /store/ case fails on the present declarations for all five methods.

@@ -3,8 +3,9 @@
  * search, address book, cart, wishlist, orders, account and payment calls. Many paths appear in
  * two or three forms: a Call for callbacks or blocking execution, a suspend function returning
  * Response for coroutines, and, in a few cases, an RxJava Single. Relative paths resolve against
- * the Retrofit base URL. Methods with a @Url parameter use the caller's URL in its place. Paths
- * that start with a slash resolve against the host root and drop any path the base URL carries.
+ * the Retrofit base URL, so any path the base URL carries is kept in front of them. Methods with
+ * a @Url parameter resolve the caller's URL instead. If that URL starts with a slash, it resolves
+ * against the host root and drops any path the base URL carries.
  */
 package com.quarelix.android.hbx.revamp.interface_
 
@@ -73,6 +74,10 @@
  * Retrofit.create supplies the implementation. Several names are overloaded, such as addCartItem,
  * createAddress, refreshToken and getEphemeralKey, and the argument types alone decide which HTTP
  * method and path a call reaches.
+ *
+ * Declare every fixed path without a leading slash. With one, Retrofit resolves the path against
+ * the host root, and the call leaves the site that the base URL points at whenever the base URL
+ * carries a path. Neither the compiler nor Retrofit.create reports this.
  */
 interface HbxNewApi {
 
@@ -424,17 +429,17 @@
     fun getRefreshedAuthToken(): Call<TokenResponse>
 
     /**
-     * The leading slash resolves against the host root. getUserInfo sends the same request as a
-     * suspend function.
-     */
-    @GET("/api/v2/shop/users/me")
+     * Reads the current user below the base URL, including any path it carries. getUserInfo sends
+     * the same request as a suspend function.
+     */
+    @GET("api/v2/shop/users/me")
     fun getUserInfo2(): Call<HbxUser>
 
     /**
      * This no-argument GET shares its name with the POST refreshToken that takes a
-     * RefreshTokenRequest.
-     */
-    @GET("/api/v1/token")
+     * RefreshTokenRequest. getRefreshToken2 sends the same request but leaves the body untyped.
+     */
+    @GET("api/v1/token")
     fun refreshToken(): Call<HbxUser>
 
     /**
@@ -637,15 +642,16 @@
     ): Response<ResponseBody>
 
     /**
-     * The leading slash resolves against the host root.
-     */
-    @GET("/api/v2/shop/users/me")
+     * Sends the same request as getUserInfo2, as a suspend function.
+     */
+    @GET("api/v2/shop/users/me")
     suspend fun getUserInfo(): Response<HbxUser>
 
     /**
-     * The user id is a string path segment.
-     */
-    @GET("/api/v2/shop/users/{id}")
+     * The user id is a string path segment. It is filled in before the path is resolved against
+     * the base URL.
+     */
+    @GET("api/v2/shop/users/{id}")
     fun getUserProfile(@Path("id") userId: String): Call<HbxUser>
 
     @GET("mobile-api/v1/config.json")
@@ -676,9 +682,9 @@
     fun getSupportAvailabilityStatusWithCallback(): Call<SupportAvailabilityResponse>
 
     /**
-     * The leading slash makes this resolve against the host root.
-     */
-    @GET("/account/spending")
+     * Reads the spending of the current account below the base URL, including any path it carries.
+     */
+    @GET("account/spending")
     suspend fun getAccountSpending(): Response<SpendingResponse>
 
     /**
